The quick-reply bar can only be aimed at a user once, when it is built: the three-argument constructor fills the field with an "@name:" mention. If the user switches to replying to someone else, the only option is to build a new bar. That clears the container and throws away whatever has been typed. Callers need a way to retarget an existing bar. The leading mention should be replaced by the new user's, or dropped for a plain reply. Typed text and face tags after it should be kept, and face tags should still render as faces afterwards.

At present the constructor takes `replyUserName`, and when it is non-null it calls `et_content.setText("@"+replyUserName+":")`. That is the only place the reply target is used, and the name is not stored anywhere. Once the bar is up, the object has no idea who it is replying to. A caller that wants to reply to a different user in the same thread has to construct another instance. That instance calls `ll_reply.removeAllViews()`, inflates a fresh layout and loses any half-written text.

The feature belongs in this class because this class owns the field and knows the mention format. I will remember the target in a new private field, `replyUserName`. The format will move into one small static helper, `buildReplyPrefix`, so the constructor and the new retargeting method build the mention the same way. The constructor's visible behaviour stays the same: a non-null name still yields "@name:", and a null name still leaves the field untouched.

Retargeting works as follows. It reads the current text. If a target is remembered and the text still starts with that target's exact prefix, it strips the prefix. It then prepends the new prefix, or nothing when the new name is null, and writes the result back. I considered a regex that strips any leading "@something:". That would also eat a mention the user typed themselves on purpose, so I only strip the exact prefix this class put there. If the user has edited the prefix, for example trimming "@bob:" to "@bo:", `startsWith` fails. The new mention is then simply put in front, giving "@amy:@bo:hi". I accept that: it is conservative and never deletes text the user wrote.

The text can hold face tags such as "[smile]" that `mFaceAdapter` spliced in earlier. Those render only because `doAction` runs `UnitSociax.showContentFaceView(context, ssb)` on a `SpannableStringBuilder` and sets it with `TextView.BufferType.SPANNABLE`. If I wrote plain text back, the faces would turn into raw bracketed tags. So the new method builds a `SpannableStringBuilder` in the same way, runs the same face detection and sets it as spannable. It then places the cursor at the end of the field's text, which is where the user most likely wants to continue typing. I read the length from the field after `setText` instead of from the builder, so any change the face detection makes cannot leave the selection out of range.

An instance built with the one-argument constructor never inflates anything, so `et_content` is null there. The new method returns early in that case, in the same spirit as `show` and `hide` skipping a null `ll_reply`. I also add a plain getter so a caller can check who the bar currently targets before deciding whether to switch. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the target can be switched later without rebuilding the bar.

Two examples. Built with "bob", the field is "@bob:". After typing "hi " and picking the smile face it reads "@bob:hi [smile]". Today, switching to "amy" means a new instance and an empty "@amy:". With the new method, `setReplyUserName("amy")` strips the 5-character "@bob:" and the field becomes "@amy:hi [smile]" with the face still drawn. The cursor lands at 15. Calling `setReplyUserName(null)` on that leaves "hi [smile]" with the cursor at 10, and a later `setReplyUserName("bob")` gives "@bob:hi [smile]" again, because nothing is stripped when no target is remembered.

A test should check these points:
- the constructor still yields "@bob:" for "bob" and an empty field for null;
- retargeting replaces only an exact leading prefix;
- an edited prefix is kept and the new mention is put in front;
- null removes the mention;
- the one-argument instance ignores the call without throwing.

The face and keyboard switching, `show`, `hide` and the face insertion logic are not touched.

@@ -4,7 +4,8 @@
  * three-argument constructor inflates the bar, wires the face adapter and click listeners, then
  * adds the bar to the container. show and hide then swap the container's visibility with another
  * view. Picking a face rebuilds the field's text with a bracketed face tag spliced in at the
- * cursor.
+ * cursor. The reply target can be switched later without rebuilding the bar, keeping what was
+ * typed after the mention.
  */
 package com.sydatro.cangmin.sociax.t4.android.function;
 
@@ -27,6 +28,7 @@
 	ImageView img_face;
 	EditText et_content;
 	private ListFaceView tFaceView;
+	private String replyUserName;
 
 	public FunctionQuickReply(Context context) {
 		super(context);
@@ -40,8 +42,9 @@
 		img_face = (ImageView) quickReply.findViewById(R.id.img_face);
 		et_content = (EditText) quickReply.findViewById(R.id.et_content);
 		tFaceView = (ListFaceView) quickReply.findViewById(R.id.face_view);
+		this.replyUserName = replyUserName;
 		if(replyUserName!=null){
-			et_content.setText("@"+replyUserName+":");
+			et_content.setText(buildReplyPrefix(replyUserName));
 		}
 		tFaceView.setFaceAdapter(mFaceAdapter);
 		initListener();
@@ -112,6 +115,38 @@
 	protected void initActivtyHandler() {
 		
 	}
+
+	/**
+	 * Points the reply at another user. A leading mention of the previous user is replaced by the
+	 * new one, or dropped when name is null; whatever was typed after it is kept. Does nothing
+	 * when the one-argument constructor was used.
+	 */
+	public void setReplyUserName(String name) {
+		if (et_content == null)
+			return;
+		String text = et_content.getText().toString();
+		if (replyUserName != null) {
+			String oldPrefix = buildReplyPrefix(replyUserName);
+			if (text.startsWith(oldPrefix))
+				text = text.substring(oldPrefix.length());
+		}
+		this.replyUserName = name;
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (name != null)
+			ssb.append(buildReplyPrefix(name));
+		ssb.append(text);
+		UnitSociax.showContentFaceView(context, ssb);// 检测表情
+		et_content.setText(ssb, TextView.BufferType.SPANNABLE);
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	public String getReplyUserName() {
+		return replyUserName;
+	}
+
+	private static String buildReplyPrefix(String name) {
+		return "@" + name + ":";
+	}
 	
 	/**
 	 * ll_reply is null when the one-argument constructor was used, and show then only hides the
